The AVERAGE column in the calculation table always divides the year's sum by twelve. For past years that is right. For the year that is still running it is misleading: months that have not started yet count as empty, so the monthly average comes out far too low, especially early in the year. When the current year is shown, the average should cover only the months that have begun, January through the present month. For any other year it should keep dividing by all twelve months. Nothing else in the table should change.

Right now `createPartControl` builds the AVERAGE column once, as an `AmountCellContentProvider` with a `NothingFilter` and a `DivideOperation(Month.values().length)`. The divisor is fixed the moment the view is created. `setYear` only calls `viewer.setInput(year)`, besides timing that call and printing the milliseconds. The content provider uses that input to build its year filter, so the rows change, but the averaging provider stays the one built at start-up. Whatever year is shown, SUM is divided by the count of Month values, which is twelve.

That is why the current year looks wrong. Take March, with 30000 cents booked so far. Today AVERAGE is 30000 divided by 12, or 2500 cents. A user who reads it as "what I spend per month" sees a quarter of the real figure. Dividing by the three months that have begun gives 10000 cents. For a past year such as 2001, both the old and the new code divide by 12, so a year with 120000 cents still averages 10000.

The divisor depends on the year, and only `setYear` knows the year. So the averaging provider has to be replaced whenever the year changes. There are two ways to do that. One is a smarter operation that reads the year from somewhere. The other is to swap the cell provider itself.

The operations are plain `DivideOperation` and `IdentityOperation` objects built with a constant. I don't want to invent a year-aware operation type in a library I only call into. The view already owns the list of `ICellContentProvider`s that the label provider reads by column index. So I turn that local list into a field and remember the index at which AVERAGE is appended. That index is the list size just before its `addColumn` call. In `setYear` I then replace that entry with a new averaging provider.

Building the averaging provider moves into a small helper that takes the month count. The start-up call and `setYear` then build it the same way. The helper fetches the `ISumCalculatorRepository` itself, so the local `calculatorRepository` in `createPartControl` is no longer needed. The import stays, because `createAmountCellContentProvider` still uses the type.

After swapping the entry, I give the viewer a fresh `CalculationLabelProvider` over the same list. `CalculationLabelProvider` may hold the list reference or copy it; I'd have to check, and the fresh instance makes this work either way. Setting a label provider makes JFace refresh the viewer. The `setInput(year)` that follows then loads the rows for the new year with the new divisor in place.

I do the swap before `time` is captured. That way the printed milliseconds still measure only the input change, as the existing comment says.

The month count comes from `java.util.Calendar`. If the given year equals `Calendar.YEAR` of now, the count is `Calendar.MONTH + 1`, because MONTH is zero-based. January therefore gives 1 and never 0, so the divisor can't be zero. Every other year, past or future, gets `Month.values().length`, as before. A future year will hardly have transactions, and twelve is the honest divisor for a whole year anyway.

Before any year is set, the input is null and the table is empty. The start-up provider keeps the full twelve-month divisor so behaviour there is unchanged. `DivideOperation` probably does integer division on cents, exactly as it does today. Only the divisor differs.

A test should set the current year and check that AVERAGE equals SUM divided by the number of months begun. It should also set a past year and check that the divisor is still twelve. The existing test that expects the viewer input to be 2001 is unaffected, since the input is still the boxed year.

@@ -9,6 +9,7 @@
 package net.sourceforge.welrolio.money.ui.calculation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,10 @@
 
     private TableViewer viewer;
 
+    private List<ICellContentProvider> cellContentProviders;
+
+    private int averageColumnIndex;
+
     @Override
     public void createPartControl(Composite parent) {
         Composite top = new Composite(parent, SWT.NONE);
@@ -69,7 +74,7 @@
 
         // Entry i serves column i; every column is added through addColumn, so the list and the
         // columns grow together.
-        List<ICellContentProvider> cellContentProviders = new ArrayList<ICellContentProvider>();
+        cellContentProviders = new ArrayList<ICellContentProvider>();
         // The account name column is added here first and again after AVERAGE, so names show at
         // both edges of the wide table.
         addAccountColumn(table, cellContentProviders);
@@ -82,10 +87,10 @@
         // already limits it to the selected year.
         addColumn(table, cellContentProviders, createAmountCellContentProvider(new NothingFilter()), "SUM", 85, SWT.RIGHT);
 
-        ISumCalculatorRepository calculatorRepository = MoneyFacade.getSumCalculatorRepository();
-        // AVERAGE is built directly rather than through createAmountCellContentProvider, because
-        // it needs a DivideOperation by the number of Month values instead of IdentityOperation.
-        addColumn(table, cellContentProviders, new AmountCellContentProvider(calculatorRepository, new NothingFilter(), getFormatter(), new DivideOperation(Month.values().length)), "AVERAGE", 75, SWT.RIGHT);
+        // AVERAGE needs a DivideOperation by a month count instead of IdentityOperation. Until a
+        // year is set it divides by the number of Month values; setYear replaces it for the year.
+        averageColumnIndex = cellContentProviders.size();
+        addColumn(table, cellContentProviders, createAverageCellContentProvider(Month.values().length), "AVERAGE", 75, SWT.RIGHT);
         addAccountColumn(table, cellContentProviders);
         viewer.setLabelProvider(new CalculationLabelProvider(cellContentProviders));
         viewer.setContentProvider(new CalculationContentProvider(MoneyFacade.getAccountContainer(), MoneyFacade.getTransactionContainer(), MoneyFacade.getSumCalculatorRepository()));
@@ -128,6 +133,27 @@
         return new AmountCellContentProvider(calculatorRepository, filter, getFormatter(), new IdentityOperation());
     }
 
+    /**
+     * Creates the AVERAGE provider, which divides the whole year's sum by the given month count.
+     */
+    private AmountCellContentProvider createAverageCellContentProvider(int months) {
+        ISumCalculatorRepository calculatorRepository = MoneyFacade.getSumCalculatorRepository();
+        return new AmountCellContentProvider(calculatorRepository, new NothingFilter(), getFormatter(), new DivideOperation(months));
+    }
+
+    /**
+     * Returns the number of months of the current year that have begun, or the number of Month
+     * values for any other year.
+     */
+    private int getElapsedMonthCount(int year) {
+        Calendar now = Calendar.getInstance();
+        if(year == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero based, so January counts as one month.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return Month.values().length;
+    }
+
 
     @Override
     public void setFocus() {
@@ -145,6 +171,10 @@
 
 
     public void setYear(int year) {
+        // AVERAGE divides by the months that have begun, so the running year is not averaged over
+        // months still to come; the new label provider makes the viewer use the replaced entry.
+        cellContentProviders.set(averageColumnIndex, createAverageCellContentProvider(getElapsedMonthCount(year)));
+        viewer.setLabelProvider(new CalculationLabelProvider(cellContentProviders));
         long time = System.currentTimeMillis();
         // The int is boxed to Integer, which CalculationContentProvider.inputChanged casts back to
         // build its YearFilter; setInput then makes the viewer fetch fresh rows.
